When the KML settings test fails, the output says nothing useful. The final TimeStamp check and the preference check fail without a message. An archive with no entries fails with a bare exception that does not name the file. Failures here should show the KML text, which preference was wrong, or which file was empty.

The settings test toggles two checkboxes in the KML dialog and presses OK. It checks only the time-stamp preference, and that assertTrue has no message. It then exports and checks the result with a bare `assertTrue(kml(...).contains("<TimeStamp>"))`. If that fails, JUnit reports just an AssertionError with no text. The reader cannot tell whether the file lacked time stamps or held something else entirely. The sibling export test already passes the KML text as the message, so this one is the odd case out.

The pre-export dialog preference is never checked after OK, yet the second export depends on it being off. If it stayed on, `perform(ExportKMLAction.getAction())` would open the dialog again and nothing would press OK. The failure would then surface later as `written` finding no "Writing KML file" line, which points the wrong way. I want an explicit assertFalse on `SHOW_PREFDIALOG`, read with a default of true to match the state the finally block restores, so the test fails at the real cause. This tightens the test and loosens nothing.

The `kml` helper calls `zip.entries().nextElement()` without checking that an entry exists. A KMZ with no entries throws NoSuchElementException, and the message does not name the archive. A preceding assertTrue on `hasMoreElements()` that names the kmz path turns this into a readable failure. The doc comment should also say that an empty archive fails the test. I could wrap the exception instead, but an assertion matches how the rest of this file reports problems, for example `written` asserting on `m.find()`.

Take an export whose file lacks time stamps. Today the report is a bare "java.lang.AssertionError". With the change, the failure message is the whole KML document, so the missing element is obvious. For an empty archive at a path like /tmp/x.kmz, today the report is "java.util.NoSuchElementException". With the change it reads "/tmp/x.kmz has no entries". Passing runs behave exactly as before.

@@ -102,13 +102,19 @@
 				return null;
 			});
 			press("KML Export Settings", "OK");
-			assertTrue(Settings.getPrefs().getBoolean(ExportKMLAction.ADD_TIME_STAMPS, false));
+			// If the pre-export dialog stayed on, the export below would wait on it and fail later in
+			// written(), so both saved preferences are checked here with messages naming them.
+			assertFalse("Show settings dialog preference still on after OK",
+					Settings.getPrefs().getBoolean(ExportKMLAction.SHOW_PREFDIALOG, true));
+			assertTrue("Include time stamps preference not saved after OK",
+					Settings.getPrefs().getBoolean(ExportKMLAction.ADD_TIME_STAMPS, false));
 			int before = messages().length();
 			perform(ExportKMLAction.getAction()); // now without the settings dialog
 			onEdt(() -> null);
 			// A <TimeStamp> element in the file shows the export used the preference saved by the
-			// dialog.
-			assertTrue(kml(written("Writing KML file '(.*)'", before)).contains("<TimeStamp>"));
+			// dialog; a failure shows the KML text.
+			String kml = kml(written("Writing KML file '(.*)'", before));
+			assertTrue(kml, kml.contains("<TimeStamp>"));
 		} finally {
 			Settings.getPrefs().putBoolean(ExportKMLAction.SHOW_PREFDIALOG, true);
 			Settings.getPrefs().putBoolean(ExportKMLAction.ADD_TIME_STAMPS, false);
@@ -121,9 +127,11 @@
 
 	/**
 	 * A KMZ is a zip archive; its first entry is taken as the KML document and decoded as UTF-8.
+	 * An archive with no entries fails the test with a message naming it.
 	 */
 	private static String kml(String kmz) throws IOException {
 		try (ZipFile zip = new ZipFile(kmz)) {
+			assertTrue(kmz + " has no entries", zip.entries().hasMoreElements());
 			return new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
